There is no way to update the stored Weibo profile, such as the nickname or avatar, without sending the user through the whole SSO login again. share() hands back whatever profile was cached at the last login, which can be stale. When a valid cached session exists and the SDK runs in local mode, callers should be able to reload the profile with the cached token and store it. When it cannot be done that way, the call should fall back to the normal, non-binding login. The caller gets the usual onStart, then onFinish or an error.

Today the profile is fetched in one place only: AuthListener.onComplete(Bundle). It parses the SSO result into mAccessToken. If the token passes isSessionValid, it shows the waiting dialog and then takes one of two paths. In local mode it calls UsersAPI.show with the uid. Otherwise it registers the token with the server through connectWithToken or saveAccessToken. Both paths end in saveUserInfo, which builds the account from mAccessToken, saves it under "weibo" and calls mListener.onFinish. The fetch logic is tied to the SDK callback, so the only way to reach it is a fresh SSO round trip.

A valid cached session already contains everything needed for a local-mode fetch. isAuthorised rebuilds an Oauth2AccessToken from the cached account, with token, expiry and uid, and stores it in mAccessToken. The missing piece is a way to run the "token is known, now get the profile" half of onComplete without the "parse the bundle" half.

I want to reuse that half rather than copy it. Writing a second anonymous RequestListener inside a new method would duplicate the dialog handling and the parse-or-error logic. Moving the RequestListener out into its own class would mean relocating dozens of lines. Instead I split onComplete. It keeps the parsing and then calls a package-visible requestUserInfo() on AuthListener. The existing if/else on isSessionValid becomes that method's body, at the same indentation, so the dialog, the local and server branches and the "invalid accessToken" error all stay exactly as they are. The SSO path behaves identically.

The new public refreshUserInfo(activity, listener) takes the direct route only when AugSnsSDK.getLocalSwitch() is true and isAuthorised() returns true. In that case it calls listener.onStart, records mActivity and mListener the same way authorize does, and calls new AuthListener().requestUserInfo(). Outside local mode I don't reuse the cached token. The rebuilt token never has a refresh token set, and the server registration sends getRefreshToken, which is probably expected to come from a real login. In that case, and whenever there is no valid cache, the method calls authorize(activity, false, listener). That is the same fallback share() already uses, and authorize calls onStart itself, so the listener sees onStart exactly once on either path. mBind is not touched on the direct path because only the server branch reads it.

An example: local mode is on, and the cached account has a valid token, expiry E and uid "1234567890". Today the only option is share(), which calls onFinish with the old cached UserInfo and makes no network call. With refreshUserInfo, the dialog appears and UsersAPI.show(1234567890L, …) runs. The parsed profile is saved in a new SnsAccount with the same token, expiry E and uid, and onFinish receives the fresh UserInfo. If instead the cached expiry has passed, isAuthorised returns false and the call starts SSO, just like authorize(activity, false, listener).

Edge cases carry over from the shared code. An empty profile response still produces no callback. An unparseable one is passed on as the error. A WeiboException dismisses the dialog and reports the error. Calling refreshUserInfo while a login is in flight overwrites mActivity and mListener, as a second authorize already does. isAuthorised replacing mAccessToken is a side effect it already has, so nothing new is introduced there. getWeiboAccessToken and the callers that build StatusesAPI from it are unaffected: the account they read keeps the same token, expiry and uid.

Several comments become wrong and need updating. The comments on mActivity and mListener say only authorize sets them. The saveUserInfo comment says mAccessToken is always the fresh login token set by onComplete. The new method gets its own comment explaining why only local mode reuses the cached token. The comment on the invalid-token error moves with the check into requestUserInfo.

Tests should cover three cases. In local mode with a valid cached account, refreshUserInfo creates no SsoHandler, requests the stored uid and saves an account whose token, expiry and uid match the cache. In server mode, or with an expired cache, it behaves exactly like authorize with bind false. The SSO onComplete path should still produce the same server calls and callbacks as before.

@@ -34,8 +34,8 @@
 public class SinaWeiboSsoHandler extends SnsSsoHandler {
 
     /**
-     * Static, set by each authorize call. AuthListener's callbacks use it to show and dismiss the
-     * waiting dialog.
+     * Static, set by each authorize and refreshUserInfo call. AuthListener's callbacks use it to
+     * show and dismiss the waiting dialog.
      */
     private static Activity mActivity;
 
@@ -44,8 +44,8 @@
     private UsersAPI mUsersAPI;
     private Oauth2AccessToken mAccessToken;
     /**
-     * Listener from the most recent authorize on this instance; every success or error callback
-     * goes to it.
+     * Listener from the most recent authorize or refreshUserInfo on this instance; every success
+     * or error callback goes to it.
      */
     private SnsListeners.SnsSsoListener mListener;
     public static Handler mHandler;
@@ -79,8 +79,27 @@
     }
 
     /**
-     * Uses mAccessToken, which onComplete sets to the fresh login token. The account is saved
-     * before the caller is notified, so the caller can already read it.
+     * Reloads the Weibo profile for the cached session without a new SSO login and stores it in
+     * the "weibo" account before calling listener.onFinish. Only local mode reuses the cached
+     * token, because the cached account keeps no refresh token to send to the server. Outside
+     * local mode, or without a valid cached session, this runs authorize without binding.
+     */
+    public void refreshUserInfo(Activity activity, final SnsListeners.SnsSsoListener listener) {
+        if (AugSnsSDK.getLocalSwitch() && isAuthorised()) {
+            listener.onStart();
+            mActivity = activity;
+            mListener = listener;
+            // isAuthorised has just set mAccessToken to the cached token.
+            new AuthListener().requestUserInfo();
+        } else {
+            authorize(activity, false, listener);
+        }
+    }
+
+    /**
+     * Uses mAccessToken: the fresh login token set by onComplete, or the cached token that
+     * isAuthorised set for refreshUserInfo. The account is saved before the caller is notified,
+     * so the caller can already read it.
      */
     private void saveUserInfo(UserInfo info) {
         SnsAccount account = new SnsAccount(mAccessToken.getToken(), mAccessToken.getExpiresTime(),
@@ -143,8 +162,14 @@
         @Override
         public void onComplete(Bundle values) {
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A token the SDK considers invalid is reported as OAUTH_ERROR_CODE with "invalid
-            // accessToken".
+            requestUserInfo();
+        }
+
+        /**
+         * Fetches the profile for mAccessToken, locally or through the server. A token the SDK
+         * considers invalid is reported as OAUTH_ERROR_CODE with "invalid accessToken".
+         */
+        void requestUserInfo() {
             if (mAccessToken.isSessionValid()) {
                 APIConnectionManager.ConnectionHandler handler = new APIConnectionManager.ConnectionHandler() {
 
